A series only ever grows. Each sample passed to addSample is appended and kept until some outside caller trims the list. During a long profiling session that costs memory, and it slows everything that walks the list. The peak is also wrong once samples are gone. It only ever grows, so after trimByTime, or any other removal, getPeakValue can still report a value that no remaining sample has. I want a series that can optionally keep only a trailing time span behind its newest sample. Whenever trimming or that span removes the sample holding the peak, the peak should follow what is left.

Today addSample appends every accepted sample to the list returned by getLock and raises the peak when the new sample's display value has a larger magnitude. Nothing in this class ever removes a sample except trimByTime, and that only runs when a caller asks. The statistics code trims a line to a window before copying its points. Nothing bounds a live series, so a series fed for hours holds every sample it was given.

The peak is the second weakness. It is maintained only on the way in. trimByTime removes samples from both ends but never looks at the peak. Take samples with timestamps 1 to 5 and display values 9, 2, 3, 4, 5, trimmed with start 3 and end 4. The list becomes 2, 3, 4, 5 and trimByTime returns 3. Sample 1, with value 9, is gone for good, yet the peak still says 9 and getPeakValue keeps reporting it. The graph code scales against getPeakValue, so a stale peak squashes the remaining curve.

I want two things that belong together. First, an optional retention span on the series: after each append, samples that lie more than that span behind the newest timestamp are dropped. Second, the peak is recomputed whenever trimming or retention removes a sample that could have held it. The span defaults to zero, which keeps every sample. Existing callers then see exactly today's behaviour from addSample unless they opt in.

Retention should drop samples the same way trimByTime drops its head. It removes from the front while the timestamp is before the cut, then puts the nearest removed sample back as a boundary point, so a line drawn to the left edge still has something to start from. Rather than copy that loop a third time, I move the head and tail loops out of trimByTime into two private helpers. Each returns how many samples it took off, the boundary included. trimByTime becomes head helper, then tail helper, then a peak refresh. The order and the counting are what they are now, so the returned count for the 1 to 5 example stays 3.

The retention cut uses the newest sample's timestamp minus the span. Samples are expected in timestamp order, as trimByTime already assumes, so the newest is the last element. In addSample it is the sample just added, possibly the averaged RangedEvent, which carries the original timestamp anyway. If a caller feeds samples out of order, the cut is merely less tight, just as trimByTime is today.

Recomputing the peak is a full walk of the list, and I do not want that on every addSample. With a boundary sample in place, each new sample usually pushes exactly one old sample out of the window. So I keep a flag that is set only when a sample that leaves for good has a magnitude at least that of the current peak. Only then is the list walked.

The subtle part is "for good". In each removal loop, the sample removed last is put back as the boundary. So when the loop is about to remove another sample, the previously removed one is the one that truly leaves, and that is the one I check. When exactly one sample is removed and put back, nothing is checked and the list is unchanged.

The refresh walks the remaining samples with the same strict magnitude comparison addSample uses, starting from zero. Among equal magnitudes the earliest remaining sample wins, just as it would have had those samples been added from scratch.

A retention example: span 3, and samples with timestamps 1 to 5 and values 9, 2, 3, 4, 5 added one by one. After timestamp 5 the cut is 2. Sample 1 is removed and put back as the boundary, and the peak stays 9. Adding timestamp 6 with value 1 moves the cut to 3. Samples 1 and 2 are removed and 2 goes back, so sample 1 with value 9 is gone and the flag is set. The walk over 2, 3, 4, 5, 6 gives a peak of 5. Today the same sequence keeps all six samples and a peak of 9 forever.

Because the flag only fires when a removed sample reaches the peak's magnitude, a peak raised by hand through setPeak above every sample survives trimming and retention. That matters because the graph code sets a battery series' peak directly. It is lost only when a real sample at least that large leaves. Then recomputing from the data is the right answer anyway.

Changing the span should take effect at once rather than waiting for the next sample. So the setter takes the write lock, stores the span and applies the same cut against the present newest sample. Both the setter and addSample go through one private method that must run under the write lock. It does nothing when the span is zero or less, or when the list is empty. All flag and list changes happen under lockWrite, like the rest of the list mutation here. The unlocked iterator keeps its present caveat.

I leave setPoints alone. It replaces the list rather than removing samples from it, and what a replaced list means for the peak is a separate question. The moving-average window is untouched too, because it smooths incoming values and has nothing to do with what the list retains. The class header and the trimByTime comment need updating to say that the peak is now recomputed. The old boundary comment moves into the helpers.

A test should pin down several things. The 1 to 5 trim with start 3 and end 4 still gives the list 2, 3, 4, 5 and returns 3, and the peak then drops from 9 to 5. Adding samples with a span of 3 reproduces the retention example above. A span of zero keeps every sample and leaves the peak as today. A peak set by hand above all samples survives a trim that removes only smaller samples. Shrinking the span on a full list trims it immediately. A trim that removes a single sample per side changes neither the list nor the peak.

@@ -2,9 +2,11 @@
  * Holds one named, typed series of timed samples in a lazily created linked list that is changed
  * under lockWrite and unlockWrite from LockingBase. Samples enter through addSample, which can
  * thin them by a sampling rate. For persistent samples it can also replace each one with a moving
- * average of recent minimum and maximum values, before appending and updating the peak. trimByTime
- * later cuts the list to a time window, and getPeakValue reports the peak, lifted to the type's
- * default maximum for discrete types. Series sort by name, ignoring case.
+ * average of recent minimum and maximum values, before appending and updating the peak. An
+ * optional retention span makes addSample drop samples that fall too far behind the newest one.
+ * trimByTime later cuts the list to a time window; whenever trimming or retention removes a sample
+ * as large as the peak, the peak is recomputed from what remains. getPeakValue reports the peak,
+ * lifted to the type's default maximum for discrete types. Series sort by name, ignoring case.
  */
 package com.sysalix.trepn.data.model;
 
@@ -33,6 +35,16 @@
    private long windowSum;
    private long windowAuxSum;
    private int counter;
+   /**
+    * Span in timestamp units that addSample keeps behind the newest sample; 0 or less keeps every
+    * sample, which is the default.
+    */
+   private long retentionSpan = 0L;
+   /**
+    * Set under the write lock when a sample that left the list for good had a magnitude at least
+    * that of the peak, so the peak has to be recomputed from the remaining samples.
+    */
+   private boolean peakStale = false;
 
    public MetricSeries() {
       this(-1, "", MetricType.UNKNOWN);
@@ -68,30 +80,55 @@
    /**
     * Expects samples in timestamp order, since only the two ends are inspected. The returned count
     * includes the two boundary samples that are put back: for timestamps 1,2,3,4,5 with start 3
-    * and end 4, the list becomes 2,3,4,5 and 3 is returned.
+    * and end 4, the list becomes 2,3,4,5 and 3 is returned. If a sample that is gone for good was
+    * as large as the peak, the peak is recomputed from the remaining samples.
     */
    public int trimByTime(long start, long end) {
-      TimedEvent removedHead = null;
-      TimedEvent removedTail = null;
-      int removedCount = 0;
       this.lockWrite();
       LinkedList samples = this.getLock();
+      int removedCount = this.dropBefore(samples, start);
+      removedCount += this.dropAfter(samples, end);
+      this.refreshPeak(samples);
+      this.unlockWrite();
+      return removedCount;
+   }
+
+   /**
+    * Must be called with the write lock held. Removes samples from the front while their timestamp
+    * is before start and puts the nearest removed one back as a boundary point. Returns the number
+    * taken off, the boundary sample included.
+    */
+   private int dropBefore(LinkedList samples, long start) {
+      TimedEvent removedHead = null;
+      int removedCount = 0;
       TimedEvent first = (TimedEvent)samples.peekFirst();
 
       while(first != null && first.getTimestamp() < start) {
+         // Only the previously removed sample is gone for good; the last one goes back
+         this.markIfPeak(removedHead);
          ++removedCount;
          removedHead = (TimedEvent)samples.removeFirst();
          first = (TimedEvent)samples.peekFirst();
       }
 
-      // The nearest removed sample on each side is put back as a boundary point
       if(removedHead != null) {
          samples.addFirst(removedHead);
       }
 
+      return removedCount;
+   }
+
+   /**
+    * Must be called with the write lock held. Mirror of dropBefore for the end of the list,
+    * removing samples whose timestamp is after end.
+    */
+   private int dropAfter(LinkedList samples, long end) {
+      TimedEvent removedTail = null;
+      int removedCount = 0;
       TimedEvent last = (TimedEvent)samples.peekLast();
 
       while(last != null && last.getTimestamp() > end) {
+         this.markIfPeak(removedTail);
          ++removedCount;
          removedTail = (TimedEvent)samples.removeLast();
          last = (TimedEvent)samples.peekLast();
@@ -101,8 +138,36 @@
          samples.addLast(removedTail);
       }
 
-      this.unlockWrite();
       return removedCount;
+   }
+
+   private void markIfPeak(TimedEvent removed) {
+      if(removed != null && Math.abs(removed.getDisplayValue()) >= Math.abs(this.peak)) {
+         this.peakStale = true;
+      }
+   }
+
+   /**
+    * Must be called with the write lock held. Walks the list only when a removed sample may have
+    * held the peak, using the same magnitude rule as addSample.
+    */
+   private void refreshPeak(LinkedList samples) {
+      if(!this.peakStale) {
+         return;
+      }
+
+      long newPeak = 0L;
+      Iterator it = samples.iterator();
+
+      while(it.hasNext()) {
+         TimedEvent sample = (TimedEvent)it.next();
+         if(Math.abs(sample.getDisplayValue()) > Math.abs(newPeak)) {
+            newPeak = sample.getDisplayValue();
+         }
+      }
+
+      this.peak = newPeak;
+      this.peakStale = false;
    }
 
    /**
@@ -171,6 +236,7 @@
          }
 
          this.getLock().add(sample);
+         this.applyRetention(this.getLock());
          this.unlockWrite();
       }
 
@@ -204,6 +270,29 @@
       this.offset = offset;
    }
 
+   /**
+    * Keeps only the samples within span timestamp units of the newest one, plus one older boundary
+    * sample, each time a sample is added; 0 or less keeps everything. A new span is applied to
+    * the present list at once.
+    */
+   public void setRetentionSpan(long span) {
+      this.lockWrite();
+      this.retentionSpan = span;
+      this.applyRetention(this.getLock());
+      this.unlockWrite();
+   }
+
+   /**
+    * Must be called with the write lock held.
+    */
+   private void applyRetention(LinkedList samples) {
+      TimedEvent newest = (TimedEvent)samples.peekLast();
+      if(this.retentionSpan > 0L && newest != null) {
+         this.dropBefore(samples, newest.getTimestamp() - this.retentionSpan);
+         this.refreshPeak(samples);
+      }
+   }
+
    public int getSeriesId() {
       return this.seriesId;
    }
@@ -246,4 +335,8 @@
    public long getOffset() {
       return this.offset;
    }
+
+   public long getRetentionSpan() {
+      return this.retentionSpan;
+   }
 }
